Once a log upload has started there is no way to stop it. Each step leads into the next, so a log is sent and confirmed to the server even if the user has changed their mind in the meantime. Callers need a `cancelUpload()` method on `LogHttpHelper` that stops uploads already begun, including one waiting between `uploadLog` and `requestUploadInfo`. A stopped upload must still report one failure, with the usual code for its stage and the text "upload cancelled". An `uploadLog` started afterwards must run normally, and callers who never cancel must notice nothing.

The upload is a chain of asynchronous steps, and nothing in it asks whether anybody still wants the result. When the domain request succeeds, the callback goes straight to parsing the reply. When the upload info arrives, the callback goes straight to `uploadFile`. When the transfer finishes, the callback goes straight to `notifyUploadSuccess`. The only thing that ends the chain early is a failure.

That matters because the payload is a device log and the transfer can be slow. A user who backs out during the first request has no way to prevent the two later requests and the transfer. The caller can ignore the listener, but that only hides the outcome, because the log still goes out. So the stop has to live here, where the steps are joined.

The first design question is what a cancel applies to. The helper is one shared instance, and the work is split over two public entry points: `uploadLog` for the first stage and `requestUploadInfo` for the rest. A plain boolean on the instance does not work. Somebody has to reset it when the next upload starts, and at that moment a late callback from the cancelled upload sees the flag cleared and carries on. I need each upload to remember its own starting point.

A counter gives me that. `cancelCount` goes up by one on each `cancelUpload`, and an upload notes the value that is current when it begins. Every later step compares the noted value with the present one, and any difference means a cancel came in between. One increment therefore stops every upload begun before it, even if two overlap, and leaves later ones alone. Only inequality is tested, so overflow is harmless.

The gap between the two stages needs care. `UploadAddressCallback` is the code that calls `requestUploadInfo`, and `LogUploadManager` hands that callback to `uploadLog`, so the second stage starts from the outcome of the first, perhaps after other work on the file. If `requestUploadInfo` took a fresh count on entry, a cancel landing in that gap would be lost. So `uploadLog` stores its value in `uploadStartCount`, and `requestUploadInfo` reads that field. This fits the present contract, since its comment already says it needs a prior successful `uploadLog`.

The callbacks must not read that field, though. By the time they run, a newer `uploadLog` may have overwritten it. So `requestServerDomain` and `requestUploadInfo` copy it into a final local while the lock is held, and the callbacks capture the local. `uploadFile` gets the same number as a parameter, because its own callback has one more check to make.

Take a cancel during the file transfer. The upload begins with the count at 0, so its `startCount` is 0. Under the present lines, the transfer's `onSuccess` logs "upload file success" and calls `notifyUploadSuccess` whatever the user has done. Under the new lines `cancelUpload` makes the count 1, `stopIfCancelled` compares 1 with 0, the listener gets a `ReportException` with code 4004 and the text "upload cancelled", and the confirmation is never sent.

Now take a cancel between the stages. `uploadStartCount` is 0 and the count becomes 1. Today `requestUploadInfo` builds its URL and proceeds. Afterwards it reports 4002 with "upload cancelled" before it does anything else. If the caller then starts over, `uploadLog` sets `uploadStartCount` to 1, the two values match again, and the new upload proceeds through every check.

For the failure itself I reuse the code of the step that was about to continue: 4001, 4002 or 4004. A dedicated code is tempting, but other code probably maps the existing numbers, and a new one could fall through there or collide with something. The caller that cancels knows it did so, and the message tells the cases apart. Staying silent is worse, because a caller waiting on its listener to clean up would wait for ever.

A request already under way is not aborted. `LogHttpUtils.uploadFile` is called here without keeping any handle, so nothing can be closed from this class, and adding that would mean changing the HTTP layer too. The consequence is that a file whose transfer finishes after a cancel has reached the storage target but is never confirmed. What the server does with unconfirmed files still has to be checked; withholding the confirmation is the closest this class can come to taking it back. The method comment says so, so nobody expects an instant stop.

Once the confirmation has been sent, I leave the outcome alone. If the server accepts it, the log is delivered, and reporting a cancellation then would be untrue. Transport errors also keep their present report after a cancel. The failed step ends the upload by itself, and the listener still hears exactly one result. I see no gain in rewriting that message.

`cancelUpload` takes no lock. Both entry points are synchronized and do work while holding the monitor, and a cancel is likely to come from a user action that must not wait for them. An `AtomicInteger` makes the increment safe and visible to whichever thread runs the callbacks. `uploadStartCount` can stay a plain int, since it is only touched with the monitor held.

Two limits remain. `LogUploadManager` runs `uploadLog` from an executor task, so a cancel that arrives before that task starts finds no upload and does not stop it; the comment states that only uploads already begun are covered. Also, if a first upload is cancelled between its stages and a new `uploadLog` begins before the old listener calls `requestUploadInfo`, that late call counts as part of the new upload. Separating them needs an identifier passed through the public methods, which is more than this feature warrants.

Tests should pin down one cancel per point: before the domain reply, between the stages, before the upload info reply, and during the transfer. Each should give exactly one `onFailure` with the stage's code, and no further request. A restart while an old reply is pending must not revive the old upload. Finally, a run with no cancel should keep both counts at 0 and send the same requests as now.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * http帮助类
@@ -54,6 +55,19 @@
     private String initKey;
     private String serverDomain;
     private String accessToken;
+    /**
+     * Counts the cancelUpload calls made so far. Every step compares it with the value that was
+     * current when its upload began, so one increment stops each upload begun earlier and leaves
+     * later ones alone.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Value of cancelCount when the latest uploadLog began. requestUploadInfo continues that same
+     * upload, so it reads this field instead of taking a fresh value; a cancel that lands between
+     * the two stages is therefore not lost. Only touched while the lock on this is held, so
+     * callbacks must work with a copy taken beforehand.
+     */
+    private int uploadStartCount;
 
     private LogHttpHelper() {
     }
@@ -73,12 +87,21 @@
      * Posts the pre-signed domain request. On a parsable response with resCode 0 it stores
      * serverDomain and accessToken for the later upload steps. A parse error, null body, non-zero
      * resCode or transport error each ends in onFailure with code 4001 and leaves the previous
-     * domain and token untouched.
+     * domain and token untouched. A cancelled upload ends the same way, whether the cancel came
+     * before the request was sent or before its response arrived. Must be called with the lock
+     * held, because it reads uploadStartCount.
      */
     private void requestServerDomain(final ResultListener listener, String url, String params, String auth) {
+        final int startCount = uploadStartCount;
+        if (stopIfCancelled(startCount, 4001, listener)) {
+            return;
+        }
         LogHttpUtils.postRequest(url, params, ParamUtils.getHeaders(auth), new TextCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                if (stopIfCancelled(startCount, 4001, listener)) {
+                    return;
+                }
                 TokenResponse tokenResponse = null;
                 try {
                     // A malformed body is only logged here; tokenResponse then stays null, and the
@@ -170,10 +193,11 @@
      * Uses only the first upload target in the list. The file sent is not the path given to
      * requestUploadInfo but its base name under deviceLogPath with ".encrypt" added. For example,
      * base name "log.zip" gives "<filesDir>/deviceLog/log.zip.encrypt", which must already exist
-     * as a regular file.
+     * as a regular file. startCount is the cancel count at which this upload began; if it is out
+     * of date once the transfer is done, the upload ends with 4004 and is not confirmed.
      */
     private void uploadFile(UploadInfoResponse uploadInfo, final String fileName, final String fileFlag,
-                            final String time, final ResultListener listener) {
+                            final String time, final int startCount, final ResultListener listener) {
         List<UploadInfo2> fileInfoList = uploadInfo.getUploadInfoList();
         if (fileInfoList == null || fileInfoList.isEmpty()) {
             listener.onFailure(
@@ -201,6 +225,11 @@
                 public void onSuccess(String result) {
                     LogUtils.logInfo(TAG, "upload file success");
                     CompressLogger.instance().log(3, 3873, TAG, "upload file success");
+                    // A cancel during the transfer cannot take the file back, but the server is
+                    // then never told that the upload is complete.
+                    if (stopIfCancelled(startCount, 4004, listener)) {
+                        return;
+                    }
                     // Chains straight into the confirmation call, passing along the flag and time
                     // taken from the upload-info response.
                     notifyUploadSuccess(fileName, fileFlag, time, listener);
@@ -225,8 +254,14 @@
      * because it reads both directly. It fails with 4003 if the named file is missing and
      * otherwise builds signed parameters from that file. On a parsable reply it continues to
      * uploadFile; a parse or transport failure reports 4002.
+     * The call belongs to the upload that the latest uploadLog began. Once that upload has been
+     * cancelled, every call reports 4002 without sending anything until uploadLog is called again.
      */
     public synchronized void requestUploadInfo(String fileName, final ResultListener listener) {
+        final int startCount = uploadStartCount;
+        if (stopIfCancelled(startCount, 4002, listener)) {
+            return;
+        }
         String url = "https://" + serverDomain + "/v2/getUploadInfo?appID=" + appId;
         LogUtils.logDebug(TAG, "url: " + url);
 
@@ -254,8 +289,11 @@
                     return;
                 }
                 LogUtils.logDebug(TAG, "uploadInfo: " + uploadInfo);
+                if (stopIfCancelled(startCount, 4002, listener)) {
+                    return;
+                }
                 uploadFile(uploadInfo, file.getName(), uploadInfo.getFileUniqueFlag(), uploadInfo.getCurrentTime(),
-                    listener);
+                    startCount, listener);
             }
 
             @Override
@@ -269,11 +307,43 @@
     }
 
     /**
+     * Stops every upload already begun with uploadLog, at whichever stage it is. A request that is
+     * under way is not aborted: the upload ends when that request returns, and no further request
+     * is sent for it. Its listener then gets onFailure with the code of that stage and the message
+     * "upload cancelled", or the ordinary failure if the request itself failed.
+     * An upload whose final confirmation has already been sent is past stopping and reports the
+     * result of that confirmation.
+     * A call with no upload begun has no effect on the next uploadLog. The method takes no lock,
+     * so it never waits for a stage that is being prepared on another thread.
+     */
+    public void cancelUpload() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Ends the upload that began at startCount if cancelUpload has been called since. In that case
+     * the listener gets its onFailure here, with the code of the stage that was about to continue,
+     * and the calling step must return at once without reporting anything itself.
+     *
+     * @return true if the upload was cancelled and has been reported as such
+     */
+    private boolean stopIfCancelled(int startCount, int stageCode, ResultListener listener) {
+        if (cancelCount.get() == startCount) {
+            return false;
+        }
+        LogUtils.logInfo(TAG, "upload cancelled, stage code: " + stageCode);
+        listener.onFailure(new ReportException(stageCode, "upload cancelled"));
+        return true;
+    }
+
+    /**
      * First stage. It fails with 4001 before sending any request when the network is down, when
-     * the GRS lookup for the log service gives no URL, or when appId, initKey or the path is
-     * empty.
+     * the GRS lookup for the log service gives no URL, when appId, initKey or the path is empty,
+     * or when cancelUpload is called while these are being checked.
+     * Each call begins a new upload, which cancelUpload calls made earlier do not affect.
      */
     public synchronized void uploadLog(String logFilePath, final ResultListener listener) {
+        uploadStartCount = cancelCount.get();
         if (!NetworkMonitor.getInstance().isConnected(BaseUtils.getInstance().getContext())) {
             listener.onFailure(new ReportException(4001, "network unavailable"));
             return;
